The dispatch tests check what each opcode produces, but hardly how much work it does. A provider could be resolved too early, a callable could run twice, and a message to the web view could be encoded or sent more than once, all without a failure. The user ID check covers only one repeat, so extra disk writes for other spellings of a known ID, or a missed write for a new one, would also go unnoticed. These are paths that run again and again, so please make the tests fail when a dispatch does redundant or missing work.

This is test code, so there is no hot path here to speed up directly. What the tests can do is hold the cost of a dispatch steady: one lookup, one call, one encode, one send, and no write when nothing has changed. Today the assertions mostly compare final values, and a final value often looks the same whether the work behind it happens once or three times.

The provider is the plainest case. It is a lambda that returns "value" and leaves no trace of being asked. Opcode 11 stores it as the delegate and passes it to the handler, and opcode 12 either queues it on a list without values or appends its result. If the queued branch resolved the provider and threw the result away, queued.pending would still equal a list holding the provider and the test would pass. That is exactly the eager work a provider exists to avoid, so I let the lambda count its lookups.

With the counter in place, I check it at two moments. After opcode 11 and the dispatch to queued it has to be 0, and after the dispatch to resolved it has to be 1. Checking only at the end would be weaker, because a total of 1 could also come from a lookup in the wrong branch. The existing comparison of pending and values stays as it is, so the results remain covered alongside the cost.

Opcode 15 has the same blind spot. A callable that returns 42 gives 42 however often it runs, and one that throws failure gives the same cause on a second attempt. I record a name on every call and expect "answer" followed by "failure". A plain count of 2 would also accept one callable running twice and the other never, though the task results would probably catch that by another route; names make the failure readable on their own. I place the check after the results are read, so it also counts anything that happens before get() returns.

For the user ID, the present test sends two values: the padded ID with "extra" at its end, then the plain 1024 u's. It reads the file after each and then overwrites it with "unchanged", so a skipped write shows itself. The result is userId and then "unchanged". That proves one skip, but an implementation that wrote the first ID and ignored every later one would pass just as well.

I turn this into a table of sent ID and expected file content with six rows. The first two are the present ones. A differently padded and over-long form of the same ID must also leave "unchanged", the ID "next" must be written as "next", " next " must leave "unchanged" again, and going back to the 1024 u's must write them once more. The present lines give two results for their two inputs; the new ones expect userId, "unchanged", "unchanged", "next", "unchanged" and userId.

The padded repeats rest on the comparison being made after trimming and cutting. The present lines suggest this but do not prove it, since they only repeat the ID in its clean form. It is probably so, and it is the behaviour worth protecting: if the raw text were compared with the stored text, a caller that always sends a padded ID would cause a write every time. The last row matters for the opposite reason, as it rules out a skip based on every ID ever seen instead of the latest one.

The read has to stay behind the empty task on the background executor, so I keep that step and its comment as they are and change only what feeds the loop. Each row is read before the file is reset, and the rows run in order because each depends on the ID before it. Splitting them into separate tests would mean repeating the setup of the controller and losing that sequence.

The channel check has a different weakness. It dispatches "hi" three times but compares only sent.take(3), the records of the first dispatch. If the second dispatch encoded and sent its message twice, sent would hold twelve records and the check would still see the same first three. I compare the whole list instead, which has to be nine records: the arguments, the channel name and the encoded buffer for each of three messages.

I also make the middle message "again" instead of "hi", so that a dispatch reusing the earlier arguments is caught too. The messenger still takes its replies in order and the log assertion for the failed ones stays, so the three kinds of reply remain covered. Taken together, these checks should fail on extra work as well as on missing work, and they need neither timing nor new helpers, which keeps them stable on slow machines.

@@ -134,7 +134,8 @@
     fun providersAnalyticsAndThreads() {
         val handled = ArrayList<Any?>()
         val deferred = DeferredProvider { handled.add(it) }
-        val provider = Provider<Any?> { "value" }
+        var lookups = 0
+        val provider = Provider<Any?> { lookups++; "value" }
         run(deferred, 11, provider)
         // Opcode 11 stores the provider as delegate and also passes it to the handler; a second
         // call throws.
@@ -144,7 +145,12 @@
 
         val (queued, resolved) = listOf(ProviderList(null), ProviderList(ArrayList()))
         run(queued, 12, provider)
+        // Opcode 11 only hands the provider on and an unresolved list only queues it, so nothing
+        // has looked the value up yet.
+        assertEquals(0, lookups)
         run(resolved, 12, provider)
+        // A resolved list needs the value at once, and one lookup is enough for it.
+        assertEquals(1, lookups)
         // Null values means unresolved, so the provider is queued; otherwise its get() result,
         // value, is appended.
         assertEquals(listOf(provider) to listOf("value"), queued.pending to resolved.values)
@@ -174,11 +180,14 @@
 
         val (task, failed) = listOf(SettableTask(), SettableTask())
         val failure = IllegalArgumentException()
-        run(Callable { 42 }, 15, TaskRef(task))
-        run(Callable { throw failure }, 15, TaskRef(failed))
+        val calls = ArrayList<String>()
+        run(Callable { calls.add("answer"); 42 }, 15, TaskRef(task))
+        run(Callable { calls.add("failure"); throw failure }, 15, TaskRef(failed))
         // Opcode 15 completes the task with the callable's 42 or with its throwable, which get()
         // wraps in ExecutionException, hence cause.
         assertEquals(42 to failure, task.get() to runCatching { failed.get() }.exceptionOrNull()?.cause)
+        // Each callable runs exactly once; the one that throws is not tried again.
+        assertEquals(listOf("answer", "failure"), calls)
     }
 
     @Test
@@ -207,16 +216,26 @@
         assertEquals(listOf(keys, error, true), listOf(report.keys, report.error, report.onDemand))
 
         val userId = "u".repeat(1024)
-        // The padded, over-long ID trims and cuts to exactly 1024 u's; sending that same ID again
-        // writes nothing, so the file keeps unchanged.
-        val written = listOf("  ${userId}extra ", userId).map {
-            run(controller, 18, it)
+        // Each pair holds an ID to send and what the file must hold afterwards. The padded,
+        // over-long IDs trim and cut to exactly 1024 u's; sending the current ID again, in any
+        // spelling, writes nothing, so the file keeps unchanged. Only the latest ID counts as
+        // current, so going back to an earlier one writes again.
+        val sends = listOf(
+            "  ${userId}extra " to userId,
+            userId to "unchanged",
+            " ${userId}more  " to "unchanged",
+            "next" to "next",
+            " next " to "unchanged",
+            userId to userId
+        )
+        val written = sends.map { (id, _) ->
+            run(controller, 18, id)
             // An empty task on the single-thread executor finishes only after the earlier queued
             // write, so the file is read after it is written.
             core.userMetadata.workers.background.submit {}.get()
             file.readText().also { file.writeText("unchanged") }
         }
-        assertEquals(listOf(userId, "unchanged"), written)
+        assertEquals(sends.map { it.second }, written)
 
         FirebaseAppHolder("deleted")
         val (deleted, unknown) = listOf(Completion<Any?>(), Completion<Any?>())
@@ -253,11 +272,13 @@
         val messenger = Messenger { name, bytes, reply -> sent.addAll(listOf(name, bytes)); reply!!.reply(replies.removeAt(0)) }
         val codec = MessageCodec { sent.add(it); encoded }
         val channel = WebViewChannel(WebViewChannel.Api(WebViewChannel.Registrar(messenger, codec)))
-        repeat(3) { run(channel, 99, "hi") }
+        val messages = listOf("hi", "again", "hi")
+        messages.forEach { run(channel, 99, it) }
         val name = "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage"
-        // The codec first receives [channel, "hi"], then the messenger gets the postMessage
-        // channel name and the encoded buffer.
-        assertEquals(listOf(listOf(channel, "hi"), name, encoded), sent.take(3))
+        // For each message the codec first receives [channel, message], then the messenger gets
+        // the postMessage channel name and the encoded buffer. Comparing everything recorded
+        // shows that each message is encoded once and sent once, whatever the reply.
+        assertEquals(messages.flatMap { listOf(listOf(channel, it), name, encoded) }, sent)
         val logged = ShadowLog.getLogsForTag("JavaScriptChannel").map { it.throwable.message }
         // The list of more than one element fails as "bad: no page", [null] succeeds and logs
         // nothing, and the null reply fails as channel-error.
